When the game goes quiet, nothing in the log says why. The audio manager drops effect requests, music requests and resume attempts without a word. It also takes in a new stream volume or changed sound settings silently. A switched-off setting, a paused activity, a missing player and a zero volume therefore all look the same from outside. We want debug output that tells these cases apart, shows the audio state at that moment, and names the effects and music switches by what they really control. It should be off by default, and playback behaviour must not change.

The public methods here mostly decide whether something may play, and when the answer is no they just return. playSound leaves if musicEnabled is false. playMusic leaves if the same track already has a player, or if soundEnabled is false. resumeMusic has four ways to do nothing: music switched off, the activity paused, no player, or a player already running. Not one of these exits leaves a trace, so silence on a device cannot be traced back to its cause.

Two other places feed those decisions just as quietly. updateVolume turns the stream level into a float between zero and one, and a level of 0 gives a volume of 0, at which a player runs perfectly well and is inaudible. refreshSettings copies the two switches into fields. If either result is surprising, the later symptom is again only silence, so I want both of them covered along with the skipped requests.

The field names add their own trap. musicEnabled is what playSound checks, and soundEnabled is what playMusic and resumeMusic check, so the names read the opposite of what they gate. A log line that printed the raw field names would mislead whoever reads it. I leave the public fields alone, since other code may read them, and have the output say effects and music instead, with a comment explaining the crossing.

All messages go through one small private method, trace, which appends the same state every time: both switches, the volume, the recorded track and whether a player exists. The alternative is a bespoke message at each exit, but one reason is rarely enough. A resume that finds no player is much easier to understand when the same line shows that a track is recorded and music is on. One helper also keeps the wording of the state identical, so the lines can be searched and compared.

The level matters. A player who turns effects off makes every click a skipped request, and that is correct behaviour, so warnings would be noise. I use the platform's Log.d behind Log.isLoggable with the AudioMgr tag. Debug is not loggable by default for a tag, so an ordinary device prints nothing until someone raises the level for that tag. The small message string is still built on each call, but the state text is only assembled after the check, and none of these methods looks like a tight loop.

Take playMusic(7) with music switched off, effects on, a volume of 0.4 and no player. Today currentMusicId becomes 7 and the method returns, with nothing to show for it. With the new lines the same assignment and return happen, and with debug enabled the log reads "playMusic 7 recorded only, music is switched off [effects=on, music=off, volume=0.4, track=7, player=none]". I say "recorded only" rather than "skipped" because the track is remembered for a later replay.

For the volume, a stream at 6 of 15 gives 0.4 both before and after. I read the level and the maximum into locals so that the message can report "stream level 6 of 15" next to the derived value. The two AudioManager calls still happen once each and in the same order, and the float cast stays on the level, so the division does not become an integer one. Reporting the raw pair separates a muted stream from a fault in the calculation.

resumeMusic needs a slight reshaping, because its last condition folds "no player" and "already playing" together. I split it into a chain: null first, then isPlaying, then start. The player is started in exactly the same cases as before. This is a useful method to have covered, since the voice player's completion listener calls it, and background music that stays silent after a voice message could come from any of its four exits.

I deliberately do not call isPlaying from the helper. The playback task assigns the player field from the executor, so a state query made only for logging could hit a player that is being released and throw. A null comparison cannot do that. The price is that the state says present or none rather than playing or paused. A queued line can also show the new track number beside the previous track's player, because it is written before the task runs. That is an accurate picture of the moment of the request.

A test should pin that each exit produces its own reason, that nothing is written while debug is off for the tag, and that the switches are not crossed: with musicEnabled true and soundEnabled false, the line must say effects=on and music=off. It should also check that playMusic still records the track when music is off, and that resumeMusic starts a paused player and leaves a running one alone.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.belleria.war2victory.activity.GameActivity;
 
@@ -25,6 +26,9 @@
  * 
  */
 public class SoundManager {
+
+	// 日志标签
+	private static final String TAG = "AudioMgr";
 
 	// 音频管理器实例
 	public static SoundManager instance = null;
@@ -82,9 +86,11 @@
 
 	public void playSound(int resId) {
 		if (!musicEnabled) {
-			return;
-		}
-
+			trace("playSound " + resId + " skipped, effects are switched off");
+			return;
+		}
+
+		trace("playSound " + resId + " queued");
 		TaskExecutor.getInstance().execute(new PlaySoundTask(this, resId));
 	}
 
@@ -96,6 +102,7 @@
 	public void playMusic(int resId) {
 		// The same track with a live player is already playing or paused, so nothing restarts.
 		if (resId == currentMusicId && musicPlayer != null) {
+			trace("playMusic " + resId + " skipped, track already has a player");
 			return;
 		}
 
@@ -103,9 +110,12 @@
 		// is switched on.
 		currentMusicId = resId;
 		if (!soundEnabled) {
-			return;
-		}
-
+			trace("playMusic " + resId
+					+ " recorded only, music is switched off");
+			return;
+		}
+
+		trace("playMusic " + resId + " queued");
 		TaskExecutor.getInstance().execute(new PlayMusicTask(this, resId));
 	}
 
@@ -132,14 +142,21 @@
 	 */
 	public void resumeMusic() {
 		if (!soundEnabled) {
+			trace("resumeMusic skipped, music is switched off");
 			return;
 		}
 
 		if (GameActivity.GAME_ACT.isPause()) {
-			return;
-		}
-
-		if (musicPlayer != null && !musicPlayer.isPlaying()) {
+			trace("resumeMusic skipped, activity is paused");
+			return;
+		}
+
+		if (musicPlayer == null) {
+			trace("resumeMusic skipped, there is no player");
+		} else if (musicPlayer.isPlaying()) {
+			trace("resumeMusic skipped, player is already playing");
+		} else {
+			trace("resumeMusic starts the player");
 			musicPlayer.start();
 		}
 	}
@@ -164,10 +181,12 @@
 	public void updateVolume() {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
+		int level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxLevel = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The float cast avoids integer division; a stream at 6 of 15 gives 0.4 rather than 0.
 		// Until setContext runs, the volume stays 0.
-		musicVolume = (float) am.getStreamVolume(AudioManager.STREAM_MUSIC)
-				/ am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		musicVolume = (float) level / maxLevel;
+		trace("updateVolume read stream level " + level + " of " + maxLevel);
 		if (musicPlayer != null) {
 			musicPlayer.setVolume(musicVolume, musicVolume);
 		}
@@ -198,6 +217,30 @@
 	public void refreshSettings() {
 		musicEnabled = isMusicEnabled();
 		soundEnabled = isSoundEnabled();
+		trace("refreshSettings read the switches");
+	}
+
+	/**
+	 * 输出调试信息，并附上当前的音频状态
+	 * 
+	 * @param message
+	 */
+	private void trace(String message) {
+		// Skipped requests are normal when a switch is off, so this stays silent unless debug
+		// output is enabled for the tag.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+
+		// The switches are printed by what they gate: musicEnabled is for effects and
+		// soundEnabled is for music. The player is only tested for null, because isPlaying can
+		// throw while a task on another thread is releasing it.
+		Log.d(TAG, message + " [effects=" + (musicEnabled ? "on" : "off")
+				+ ", music=" + (soundEnabled ? "on" : "off")
+				+ ", volume=" + musicVolume
+				+ ", track=" + currentMusicId
+				+ ", player=" + (musicPlayer != null ? "present" : "none")
+				+ "]");
 	}
 
 }
